Binding the player header fails at the first missing view. If a layout variant lacks both the album cover container and the toolbar, the NullPointerException names only the album cover. Whoever fixes the layout learns about the toolbar on the next run.

The failure should name every missing required view at once, in lookup order. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. The other behaviour stays: the missing-view failure still comes before the root type check.

Today `bind` works through a labelled block called `missingId`. It looks up `playbackControlsFragment`, then `playerAlbumCoverFragment`, then `playerToolbar`, writing each ID into the shared `id` variable first. On the first null it breaks out of the block, resolves that one ID with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. Any lookups after that one never run. The class header comment even records this limit: the exception names "the first missing ID". The cause is plain. The early-exit structure holds one `id` at a time and has nowhere to collect more than one.

The binding's job is to check that a layout has the three views the player header needs. A check that reports problems one at a time is weak at that job, especially for a binding whose layout probably has variants or is copied from the panel layout. The fix belongs in `bind` itself.

I want every lookup to run unconditionally and each missing ID to be collected into a list. After all three lookups, one exception names all of them. I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup, and it keeps the awkward shared `id` variable. Running the three lookups straight through is simpler and reads in the same order as the fields. A small private helper, `noteIfMissing`, takes the found view, its ID and the list, and adds the resource name when the view is null. This keeps each lookup to two lines instead of repeating the `getResources().getResourceName` call three times. I place it after the constructor.

The message needs care. Callers and tests may rely on the present wording for the common case of one missing view. So a second helper, `missingViewsException`, returns the exact old text, "Missing required view with ID: " plus the name, when the list has one entry. Only with two or more entries does it use "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because that method depends on the platform API level and the loop does not. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The exception type stays `NullPointerException`, so any catch or assertion on the type still works.

Ordering matters in two ways. First, names appear in lookup order, the same order as before, so the first name in a multi-view message is the one the old code would have reported alone. Second, the cast `(FrameLayout) rootView` still happens only after the missing-views check. A root of the wrong type that also lacks children still fails with the `NullPointerException`, not a `ClassCastException`. The comment above the cast stays accurate. I move it along with the return and drop one level of indentation now that the labelled block is gone.

Two examples. Take a root FrameLayout holding only the playback controls container. Today `bind` finds `playbackControlsFragment` and gets null for `playerAlbumCoverFragment`. It breaks and throws "Missing required view with ID: " followed by the full resource name of `playerAlbumCoverFragment`, without ever looking for `playerToolbar`. With the new lines, both later lookups run and both names are collected. The message becomes "Missing required views with IDs: " plus the `playerAlbumCoverFragment` resource name, ", ", and the `playerToolbar` resource name. For a root missing only `playerToolbar`, both the present and new code throw "Missing required view with ID: " plus that one name, with identical text.

The edge cases are few. With all three views present, the list stays empty and construction proceeds as before, so the success path returns the same binding with the same fields. `getResourceName` is now called once per missing ID rather than once in total. It is called only for IDs that are actually missing, so a complete layout does no extra resource work. The variable name `missingId` no longer labels a block. It reappears only as the loop variable in the join helper, which is fine.

The class header comment must change, because it states that only the first missing ID is named. I rewrite it to say every missing ID is named in lookup order. I also extend the comment inside `bind` about the shared IDs to explain why all lookups run before any failure. No public name changes: the constructor, the three fields, `getRoot` and `bind` keep their signatures. The binding test keeps mapping `PlayerHeaderBinding3` to `R.layout.player_header3` and gets the same binding from a complete layout.

Tests should pin down three things. One missing view still gives the exact old single-view message. Two or three missing views give the plural message with names in lookup order, separated by ", ". A root of the wrong type that lacks children still fails with `NullPointerException` first. The existing binding test already covers the complete-layout success path.

@@ -1,7 +1,7 @@
 /*
  * Binds a player header FrameLayout to its toolbar and the two fragment containers for the
- * playback controls and album cover. All three are required: bind looks them up in order and
- * throws a NullPointerException naming the first missing ID.
+ * playback controls and album cover. All three are required: bind looks up every one of them in
+ * order and throws a single NullPointerException naming each missing ID, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerHeaderBinding3 implements ViewBinding {
   private final FrameLayout root;
@@ -38,39 +41,54 @@
     this.playerToolbar = playerToolbar;
   }
 
+  private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @Override
   public FrameLayout getRoot() {
     return root;
   }
 
   public static PlayerHeaderBinding3 bind(View rootView) {
-    int id;
     // PlayerPanelBinding shares these three IDs, but this header needs no mask, color background
-    // or card container.
-    missingId: {
-      id = R.id.playbackControlsFragment;
-      FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (playbackControlsFragment == null) {
-        break missingId;
+    // or card container. Every lookup runs before any failure is reported, so the exception names
+    // all missing IDs rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    FragmentContainerView playbackControlsFragment =
+        ViewBindings.findChildViewById(rootView, R.id.playbackControlsFragment);
+    noteIfMissing(rootView, playbackControlsFragment, R.id.playbackControlsFragment, missingIds);
+
+    FragmentContainerView playerAlbumCoverFragment =
+        ViewBindings.findChildViewById(rootView, R.id.playerAlbumCoverFragment);
+    noteIfMissing(rootView, playerAlbumCoverFragment, R.id.playerAlbumCoverFragment, missingIds);
+
+    MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, R.id.playerToolbar);
+    noteIfMissing(rootView, playerToolbar, R.id.playerToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The root must be a FrameLayout; any other type throws ClassCastException here.
+    return new PlayerHeaderBinding3((FrameLayout) rootView, playbackControlsFragment,
+        playerAlbumCoverFragment, playerToolbar);
+  }
+
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playerAlbumCoverFragment;
-      FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
-      if (playerAlbumCoverFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.playerToolbar;
-      MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (playerToolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type throws ClassCastException here.
-      return new PlayerHeaderBinding3((FrameLayout) rootView, playbackControlsFragment,
-          playerAlbumCoverFragment, playerToolbar);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
